The ranking list colours the target entry and every entry that shares our label, but that is all it does with them. In a long list the player still has to scroll by hand to find the coloured row, because the adapter never tells its panel where that row sits. We want a panel to be able to ask for the position to bring into view: the target entry if it is listed, otherwise the first entry with our label, and -1 if neither is present. Which rows are coloured, and how, must stay exactly as it is.

The knowledge of which row matters lives entirely inside getView. For the row it is binding, it compares entity.posX with rankData.getTargetIndex(), then entity.label with rankData.label, and picks highlightText if either matches and normalText if neither does. The answer is spent on a text colour and then lost. Since a list view probably binds only the rows near the screen, a match further down is not even evaluated until the player has scrolled to it, which is exactly when help is no longer needed.

So the adapter needs a query that can run over all rows without binding any. I call it findHighlightedPosition and return a plain adapter position, because that is the same index getItem accepts and what a panel would hand to a list for selection. The panel that builds this adapter passes only a context to the constructor, so adding a public method asks nothing of it; making use of the answer is a separate step on its side.

The two tests are alternatives for colouring but not equals for scrolling. Several rows can share our label, while the target index points at one particular entry, so the target should win wherever it stands in the list. Take a target index of 40, a label of "Iron", and rows with posX 12 "Iron", 40 "Oak" and 57 "Ash". Today getView colours the rows at positions 0 and 1, and nothing says so to anyone outside. The new method remembers position 0 as a label match, carries on, meets posX 40 and returns 1. If the target index is 99 instead, the same rows give 0, because only the label matches. If the label is also something none of them carries, the result is -1.

The simplest approach would be to copy both comparisons into the new loop, but then the colour and the scroll position could drift apart as soon as somebody changes one rule. I prefer to move the rule into a small private isHighlighted, with isTarget beneath it, and let getView ask the same question. Its two highlighting branches do identical work, so they collapse into one and the normalText branch stays as it stands. The comment about posX being tested first moves along with the test it describes.

The order of the tests has to survive that move. isHighlighted uses a short-circuit or, so the label of the target row is still not looked at, just as in the present if and else-if chain. In the loop, isTarget is also asked first, and the label comparison stops once one label match has been remembered. An entry without a label that is not the target would fail in the search just as it fails in getView today; the difference is that the search can reach it before it is ever bound. I expect the packet always fills the label, though that still has to be checked.

There is also the question of which list to search. Going through entries would make the method depend on getCount having run, and calling getCount from inside it would swap the cached list at a moment the list view does not expect. Reading rankData.units into a local avoids both. The price is that, if the packet has received new rows that the view has not yet been told about, the position refers to the new rows. A panel should therefore ask after it has notified the view, and that is the natural moment to scroll anyway.

An empty list falls straight through the loop and gives -1. A caller has to check for that before it selects anything, so the method comment says it plainly. The scan is linear and stops at the target, which is fine for something asked once per refresh rather than once per row.

Tests should pin down the preference for the target over an earlier label match, the first of several label matches when the target is absent, and -1 for both no match and an empty list. One more should call the method before getCount, to show that it needs no cached entries. For getView, a target row with a foreign label, a row with our label and an unrelated row cover the three colouring cases.

@@ -2,7 +2,8 @@
  * List adapter over the unit list of the packet from createRequest(2114), one row per MapEntry
  * with five cells: posX, label, tag, time and ownerId. It also reads the 901 map-info packet for a
  * first coloring pass. Like the member adapter, getCount refreshes the cached entries list from
- * the packet on each call, and getItem and getView read that cached list.
+ * the packet on each call, and getItem and getView read that cached list. A panel can ask
+ * findHighlightedPosition which row to scroll to; that search reads the packet directly.
  */
 package com.belleria.war2victory.game.ui.pager;
 
@@ -63,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row to bring into view: the target entry if it is listed, or
+	 * else the first entry sharing our label. The result is -1 when no row is highlighted.
+	 * The rows come from rankData.units, so this works before getCount has run and leaves the
+	 * cached entries alone.
+	 */
+	public final int findHighlightedPosition() {
+		final ArrayList rows = rankData.units;
+		int labelMatch = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			final MapEntry entity = (MapEntry) rows.get(i);
+			if (isTarget(entity)) {
+				return i;
+			}
+			if (labelMatch < 0 && isHighlighted(entity)) {
+				labelMatch = i;
+			}
+		}
+		return labelMatch;
+	}
+
 	@Override
 	public final View getView(final int index, View view, final ViewGroup parent) {
 
@@ -109,14 +131,7 @@
 
 		// Highlight the target entry and entries sharing our label.
 		MapEntry entity = (MapEntry) entries.get(index);
-		// The posX test is checked before the label test. For example, a row whose posX equals
-		// getTargetIndex() is highlighted even when its label differs.
-		if (entity.posX == rankData.getTargetIndex()) {
-			colorValue = this.context.getResources().getColor(
-					ColorIds.highlightText);
-			for (int i = 0; i < holder.labels.length; i++)
-				holder.labels[i].setTextColor(colorValue);
-		} else if (entity.label.equals(rankData.label)) {
+		if (isHighlighted(entity)) {
 			colorValue = this.context.getResources().getColor(
 					ColorIds.highlightText);
 			for (int i = 0; i < holder.labels.length; i++)
@@ -137,4 +152,16 @@
 		holder.labels[4].setText(new StringBuilder(String.valueOf(entity.ownerId)).toString());
 		return view;
 	}
+
+	private boolean isTarget(final MapEntry entity) {
+		return entity.posX == rankData.getTargetIndex();
+	}
+
+	/**
+	 * The posX test is checked before the label test. For example, a row whose posX equals
+	 * getTargetIndex() is highlighted even when its label differs.
+	 */
+	private boolean isHighlighted(final MapEntry entity) {
+		return isTarget(entity) || entity.label.equals(rankData.label);
+	}
 }
